The zip code check on the address form gets two things wrong. When the field loses focus with a bad code, an error appears, but correcting the code and leaving the field again does not remove it; only Save clears old errors. Whitespace around a code is also treated as part of it, both in the check and in the profile that is submitted. The error should always match the latest check, on blur as well as on Save, and surrounding whitespace should neither affect the verdict nor be submitted. Blank input must still give the mandatory error.

The zip code rules sit in validateZipCode, which returns a Boolean and shows either the mandatory error or the invalid-code error. Two entry points use it: updateProfile, which runs on Save, and onZipCodeFocusLost, which runs when the field is left. Sharing one function is meant to make both behave identically. They do not, because view.clearErrors() is called in updateProfile, outside the shared function. A blur check can therefore put an error on the screen, but it can never take one away.

Suppose the validator accepts 28001 and rejects 2800, which is probably how it treats them. The user types 2800 and leaves the field, so view.showInvalidZipCodeError() runs. The user then corrects the text to 28001 and leaves again. Now the validator branch returns true, onZipCodeFocusLost ignores that result, and the presenter calls nothing on the view. Unless the view happens to clear the error itself, a correct code still carries the message for the old one until Save is pressed. An emptied field has a related problem: the mandatory error is requested while the invalid-code error has not been cleared.

The second fault is in how whitespace is judged. The isBlank test ignores whitespace, so three spaces count as empty, yet any other input goes to zipCodeValidator exactly as typed. For " 28001" with a leading space, one of two things happens. If the validator is strict, which is likely, the user is told that a correct code is invalid because of a character that is hard to see. If it is lenient, the code passes and UpdatedProfile receives it with the space still attached. Neither outcome is right, so the fix does not depend on which of the two the validator does.

Both faults belong in validateZipCode, since that is where the two entry points meet. I move view.clearErrors() to its first line and remove it from updateProfile. Adding a second clearErrors call to onZipCodeFocusLost would also remove the stale message, but it would leave the rule that clearing precedes checking in two places, and that separation is what caused the fault. On Save the view still sees the same order of calls: errors cleared, then either one error or onViewReady.

For whitespace, I trim once inside the function and let it return the trimmed code, or null when an error has been shown. Keeping the Boolean and trimming separately in updateProfile would work today, but then the value checked and the value sent would be two expressions that have to agree. With a String? result, updateProfile can only submit what passed: it returns early on null and otherwise puts the returned code into UpdatedProfile. The early return still comes before onViewReady, so a rejected code leaves no loading indicator behind.

Under the new lines, the sequence 2800 then 28001 gives clearErrors and the invalid-code error on the first blur, and clearErrors alone on the second. Input " 28001" is trimmed to "28001" before the validator sees it, and on Save the same "28001" is what the use case gets. Three spaces trim to an empty string, so they still produce the mandatory error without reaching the validator. Only the ends are trimmed: a space in the middle of a code is passed on, and the validator decides about it as before.

The signatures of updateProfile and onZipCodeFocusLost stay as they are, so ProfileAddressActivity can go on passing the text of its fields. What it will notice is a clearErrors call on every blur, where there was none. Whether clearErrors touches anything besides the zip code error still has to be checked in the view, although Save already makes that call immediately before the same check. The text in the field itself is not rewritten, so a padded code stays visible as typed; only the check and the submitted value ignore the padding.

The file's opening comment says that updateProfile clears old errors and that validateZipCode returns its verdict, and both statements become false, so it has to be reworded. The new return value also deserves a short description at the function, because null there means that an error has already been shown, not merely that no code is present.

Tests with a mocked view and validator should pin down the blur sequence first: a rejected code followed by an accepted one must end with clearErrors and no further error. A padded code on Save should reach both the validator and updatedProfile in trimmed form. Whitespace-only input should give the mandatory error and leave the validator untouched, and a rejected code on Save should call neither onViewReady nor the use case. In the rejected cases, clearErrors must come before the error is shown, or it would wipe the new message.

@@ -1,8 +1,8 @@
 /*
  * Validates and submits the address form for ProfileAddressView, and loads provinces once a
- * profile is shown. updateProfile clears old errors, checks the zip code, then stores an
- * UpdatedProfile on the update use case before executing it. validateZipCode both returns its
- * verdict and shows the matching error, so blur checks and Save share identical rules.
+ * profile is shown. updateProfile checks the zip code, then stores an UpdatedProfile on the
+ * update use case before executing it. validateZipCode clears old errors, shows the matching
+ * one and returns the code to submit, so blur checks and Save share identical rules.
  */
 package com.dalretix.casaametller.presentation.profile.address
 
@@ -33,12 +33,18 @@
         province: String?,
         zipCode: String
     ) {
-        view.clearErrors()
         // An invalid code returns before onViewReady, so no loading indicator is left showing.
-        if(validateZipCode(zipCode).not()) return
+        // From here on only the checked code is used, never the text as it was typed.
+        val checkedZipCode = validateZipCode(zipCode) ?: return
         view.onViewReady()
         // The use case takes its input from this property, so it has to be set before execute.
-        updateProfileInteractor.updatedProfile = UpdatedProfile(street = street, floorNumber = floor, city = city, province = province, zipCode = zipCode)
+        updateProfileInteractor.updatedProfile = UpdatedProfile(
+            street = street,
+            floorNumber = floor,
+            city = city,
+            province = province,
+            zipCode = checkedZipCode
+        )
         execute(updateProfileInteractor, onSuccessIgnoreResponse = ::onProfileUpdateSuccess)
     }
 
@@ -48,6 +54,10 @@
         execute(getProvincesInteractor, onSuccess = ::onProvincesRetrieved, onApiError = { _ -> onProvincesNotRetrieved() }, noConnection = ::onProvincesNotRetrieved)
     }
 
+    /**
+     * Updates the zip code error to match the text the field was left with. A code that passes
+     * removes the error of an earlier check.
+     */
     fun onZipCodeFocusLost(zipCode: String) {
         validateZipCode(zipCode)
     }
@@ -65,18 +75,25 @@
         view.showProvinces(it.map { province -> province.name })
     }
 
-    private fun validateZipCode(zipCode: String): Boolean {
+    /**
+     * Returns the zip code without surrounding whitespace when it is valid, or null when it is
+     * not, in which case the matching error has already been shown.
+     */
+    private fun validateZipCode(zipCode: String): String? {
+        // Cleared on every check, so a corrected code does not keep the error of the old one.
+        view.clearErrors()
+        val trimmedZipCode = zipCode.trim()
         return when {
-            // Blank is checked first, so "   " gets the mandatory error and never reaches the
+            // Empty is checked first, so "   " gets the mandatory error and never reaches the
             // validator.
-            zipCode.isBlank() -> {
+            trimmedZipCode.isEmpty() -> {
                 view.showMandatoryFieldError()
-                false
+                null
             }
-            zipCodeValidator matches zipCode -> true
+            zipCodeValidator matches trimmedZipCode -> trimmedZipCode
             else -> {
                 view.showInvalidZipCodeError()
-                false
+                null
             }
         }
     }
